The tool production contract only describes the happy path. Each of its thirteen requests has a Success callback, but nothing in the contract says how a failure reaches the screen or which request it belongs to. A production screen runs list loads, detail loads and submissions side by side, so a bare error cannot be tied to the right spinner, list or submit button. The contract should name each request and offer an optional failure callback that carries it, telling submissions from reads. Screens that do not opt in must keep compiling and behaving as they do now.

The contract pairs a View and a Presenter. The Presenter declares thirteen requests: five take typed request models (addModule, productionTools, productionWork, updateWorkwarehouse, setConfigureMemberInformation) and eight take a String-keyed map. The View declares one Success callback per request and nothing else. There is no failure method anywhere in the file, so whatever a screen learns about a failed request comes from BaseContract.View, which is probably a single generic error hook with a message and no notion of which call produced it.

That is a real gap for this contract in particular. A production screen fires several of these requests at once: the category list, the second- and third-level warehouse lists, the detail cache and then one of the submissions. If productionTools fails, the screen should re-enable its submit button and keep the user's input; if getListThree fails, it should clear a loading row in one list. With only a message to go on, the screen cannot tell those apart. The View's javadoc already points out a related ambiguity: getToolDetailsSuccess and getWorkwarehouseDetailsSuccess both take a ToolsDetailsModel, so tool data and work data can only be told apart by which callback fired. A failure with no identity is the same problem, made worse.

The first idea the file suggests is to mirror the Success pattern and declare thirteen failure methods on View. That breaks every implementer at once. ProductionToolsActivity implements ProductionToolsContract.View, and ProductionLibraryActivity implements the same callbacks; both would need thirteen new overrides before anything compiles, most of them empty. It also doubles the size of an interface that is already long. Default methods would soften that, but they depend on the language level the module is built with, and they would still leave thirteen near-identical declarations.

Instead I want a single identity for each request and one failure method that takes it. The identity is an enum, Request, with one constant per Presenter method, declared in the Presenter's order rather than the View's, since the two orders differ (the Presenter has productionTools before getToolDetails, the View the other way round). TOOL_DETAILS and WORKWAREHOUSE_DETAILS are separate constants, so the detail ambiguity never spreads to failures. Each constant carries the same Chinese comment that stands on its Presenter method, keeping the file's habit of one short comment per request.

The failure method lives on a separate interface, FailureView, with onRequestFailed(Request request, String message). View does not extend it. A screen that wants per-request failures implements both View and FailureView; a presenter reports through it only when the view is an instance of it. Nothing changes for the two activities that implement View today: they keep every callback they have, gain no abstract method, and still receive whatever BaseContract.View already gives them.

A string tag instead of an enum was the other obvious option, since the Presenter already speaks in String-keyed maps. But a tag would be matched by string comparison in every screen, a typo would fail silently, and a switch over thirteen strings gives no compile-time help. An enum lets a screen switch over Request and lets a test enumerate the constants.

The enum also answers the question screens ask most often on failure: was this a submission or a read? The five typed requests are the ones that probably change data on the server (adding a template to a module, producing a tool, producing a work, updating a toolkit, setting the dialog's configuration options), while the eight map requests only fetch lists and cached details. So each constant takes a boolean in its constructor, and isSubmission() returns it. A screen can then keep the user's form and re-enable the submit action for a submission failure, and offer a retry or an empty state for a read failure, without listing constants by hand.

Take two examples. Today, if productionTools fails, the contract defines no callback for it: productionToolsSuccess is simply not called, and the screen gets at most a generic message it cannot attribute. Under the new contract a presenter calls onRequestFailed(Request.PRODUCTION_TOOLS, message) on a view that implements FailureView, and Request.PRODUCTION_TOOLS.isSubmission() is true. If getListThree fails, the call is onRequestFailed(Request.LIST_THREE, message) and isSubmission() is false. For a view that implements only View, both failures look exactly as they do now.

Some comments have to follow. The file header says there are thirteen requests with a same-named Success callback for each; that stays true, but it should also say how failures are reported. The View's javadoc explains that the two detail callbacks share a model; it should point at FailureView and Request as the way to tell requests apart on failure. The Presenter's javadoc should state that failures are reported through FailureView with the constant that matches the method. And the View's comment on getWorkwarehouseDetailsSuccess currently repeats 工具制作缓存数据, the same text as the tool details callback. The Presenter already marks the work variant with (作品缓存数据), and the enum's constant uses that wording, so I bring the View comment in line with it as well.

Edge cases. The message parameter is a plain String with no promise that it is non-empty; implementers should not assume a particular text. Request constants must not be persisted by ordinal, since their order follows the Presenter's declaration order and may shift when requests are added. Adding a fourteenth request later means adding a constant and deciding its submission flag; a switch statement with no default branch in a screen would then skip the new constant without any compile error, so each screen's switch has to be checked by hand. FailureView deliberately has no generic parameter and does not extend BaseContract.View, so any view class can implement it next to View without type conflicts.

What else has to change lives outside this file. ProductionToolsPresenter still has to route its failure paths to onRequestFailed with the matching constant when the view implements FailureView; until then the new interface is declared but never called, which is harmless. The activities can opt in one at a time. Nothing in the request models, the map keys or the server calls changes, so no stored data or protocol is affected.

A test should pin down that Request has exactly thirteen constants, one per Presenter method, and that isSubmission() is true for exactly ADD_MODULE, PRODUCTION_TOOLS, PRODUCTION_WORK, UPDATE_WORKWAREHOUSE and CONFIGURE_MEMBER_INFORMATION and false for the other eight. A second check should confirm that a class implementing only View still compiles with the callbacks it has today, and that FailureView is not a supertype of View, so opting in stays optional.

@@ -4,7 +4,9 @@
  * production, work production, warehouse update and configuration options. The other eight send
  * String-keyed maps. The View receives list results (open list, tool categories, sports library,
  * category content and the second- and third-level warehouse lists), cached detail data for tools
- * and works, and production results.
+ * and works, and production results. Failures are reported per request through the optional
+ * FailureView, which names the failed call with a Request constant; Request also tells the five
+ * typed submissions apart from the eight map reads.
  */
 package net.qiujuer.italker.factory.presenter.work;
 
@@ -36,6 +38,9 @@
      * getToolDetailsSuccess and getWorkwarehouseDetailsSuccess both take a ToolsDetailsModel, so
      * an implementation can tell tool data from work data only by which callback fired.
      * Add-module, warehouse update and configuration answer with a bare BaseModel.
+     * A screen that needs to know which request failed implements FailureView as well; the
+     * Request it receives names TOOL_DETAILS and WORKWAREHOUSE_DETAILS separately, so failures
+     * are never ambiguous the way the two detail callbacks can be.
      */
     interface View extends BaseContract.View<Presenter> {
         //添加模板到模块
@@ -56,7 +61,7 @@
         //运动库列表
         void getSportsLibrarySuccess(SportsLibraryModel model);
 
-        //工具制作缓存数据
+        //工具制作缓存数据(作品缓存数据)
         void getWorkwarehouseDetailsSuccess(ToolsDetailsModel model);
 
         //工具包(作品)制作
@@ -80,9 +85,22 @@
     }
 
     /**
+     * Optional failure side of the View. The View declares only Success callbacks, so a screen
+     * that needs to know which of the thirteen requests went wrong implements this interface next
+     * to View. A presenter reports through it only when the view is an instance of it; screens
+     * that do not implement it keep receiving whatever BaseContract.View already offers.
+     */
+    interface FailureView {
+        //请求失败,request 标明失败的是哪一个请求
+        void onRequestFailed(Request request, String message);
+    }
+
+    /**
      * updateWorkwarehouse takes a SportsLibraryReqModel, the same request type used by the article
      * update in SportsLibraryDiscussionContract and SportsMedicineContract. productionTools and
      * productionWork each have a request class of their own.
+     * When a request fails and the view implements FailureView, the failure is reported with the
+     * Request constant that matches the method that was called.
      */
     interface Presenter extends BaseContract.Presenter {
         //添加模板到模块
@@ -126,6 +144,53 @@
 
     }
 
+    /**
+     * One constant per Presenter request, in the order the Presenter declares them. Do not store
+     * ordinals: the order follows the declarations and shifts when a request is added.
+     * isSubmission() is true for the five requests that send a typed request model and change
+     * data on the server; the eight Map requests only read.
+     */
+    enum Request {
+        //添加模板到模块
+        ADD_MODULE(true),
+        //获取公开工具库列表
+        OPEN_LIST(false),
+        //工具制作
+        PRODUCTION_TOOLS(true),
+        //工具制作缓存数据
+        TOOL_DETAILS(false),
+        //工具包列表
+        TOOL_CATE(false),
+        //运动库列表
+        SPORTS_LIBRARY(false),
+        //工具包(作品)制作
+        PRODUCTION_WORK(true),
+        //工具制作缓存数据(作品缓存数据)
+        WORKWAREHOUSE_DETAILS(false),
+        //获取分类内容
+        CATEGORY_LIST(false),
+        //工作仓库二级列表
+        LIST_TWO(false),
+        //工作仓库三级列表
+        LIST_THREE(false),
+        //工具包修改
+        UPDATE_WORKWAREHOUSE(true),
+        //工具制作弹框配置选项接口
+        CONFIGURE_MEMBER_INFORMATION(true);
 
+        private final boolean submission;
+
+        Request(boolean submission) {
+            this.submission = submission;
+        }
+
+        /**
+         * True when the request submits a typed request model, so a failed call should leave the
+         * user's input in place and allow another attempt; false for list and detail reads.
+         */
+        public boolean isSubmission() {
+            return submission;
+        }
+    }
 
 }
